The saved-creations grid has no quick way to get rid of an image. Today a tap always plays the button animation, shows an interstitial ad and opens the share screen. Users should be able to long-press a creation, confirm, and have that image deleted from the folder and dropped from the grid. The empty view should appear once the last image is gone.

The grid is filled from filePaths, which holds bare file names in reversed sorted order. Each cell is bound in bindCreation. When the file still exists, it loads a Glide thumbnail and sets one click listener. That listener animates the card, waits for InterstitialAds.showAd to complete, and then starts ShareActivity with request code 54. Apart from loadCreations rebuilding the list from the folder, the only way an entry ever leaves the list is through onActivityResult: ShareActivity reports RESULT_OK, and the name at selectedPosition is removed. Cleaning up a bad or duplicate creation therefore always costs an ad and a trip through another screen. Nothing happens on a long press.

I will add a long-press listener on the same thumbnail and set it right next to the click listener. It shows a platform AlertDialog asking for confirmation. On the positive button, it builds the path the same way the tap handler does and deletes the file. Only if the file is actually gone (delete returns true, or it no longer exists) does it remove the name from filePaths and refresh the grid. If filePaths is empty after that, it shows emptyView, as onActivityResult already does. I use the plain platform dialog because the file already depends on android.app and I'd rather not assume an appcompat dependency. The listener returns true so the long press does not also start the tap animation.

I refresh with notifyDataSetChanged rather than notifyItemRemoved, for a specific reason. Every click listener captures its bind-time position, and the tap handler reads filePaths.get(position) when the ad completes. notifyItemRemoved would leave the cells below the removed one holding stale positions, so a later tap could share the wrong image or run past the end. A full rebind gives every cell a fresh position, which matches what onActivityResult already does after its removal. I also check position against filePaths.size() before deleting, in case the list shrank while the dialog was open.

There are a few edge cases. If delete fails and the file still exists, the list and grid stay untouched, so nothing disappears that is still on disk. The long-press listener is set only inside the existing file.exists() branch, like the click listener. The comment above that branch says no click listener is set when the file has vanished, so I extend it to cover the long-press too. Cancel simply dismisses the dialog. The confirmation text is a hard-coded literal, and the buttons use android.R.string.ok and cancel. That needs two imports, AlertDialog and DialogInterface.

Take filePaths of ["b.jpg", "a.jpg"] and a long press on position 1. Today nothing happens. With the new listener, confirming deletes ".../Photo Group Maker/a.jpg" and filePaths becomes ["b.jpg"], size 1, so emptyView stays hidden. Long-pressing the remaining cell and confirming then leaves filePaths empty and makes emptyView visible. A test should check that cancelling keeps the file and the entry. It should also check that after deleting the first cell, a tap on the former second cell shares the right file.

@@ -10,6 +10,8 @@
 package galsavio.photo_group_maker.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -207,14 +209,43 @@
                 holder.itemLayout.setLayoutParams(params);
 
                 final File file = new File(Environment.getExternalStorageDirectory().toString() + "/Photo Group Maker/" + filePaths.get(position));
-                // If the file has vanished since the listing, no image is loaded and no click
-                // listener is set in this call.
+                // If the file has vanished since the listing, no image is loaded and no click or
+                // long-press listener is set in this call.
                 if (file.exists()) {
 
                     Glide.with(CreationsFragment.this.getActivity())
                             .load(file)
                             .thumbnail(0.1f)
                             .into(holder.thumbnail);
+                    holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(CreationsFragment.this.getActivity())
+                                    .setMessage("Delete this image?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                if (filePaths == null || position >= filePaths.size()) return;
+                                                File target = new File(Environment.getExternalStorageDirectory().toString() + "/Photo Group Maker/" + filePaths.get(position));
+                                                if (target.delete() || !target.exists()) {
+                                                    filePaths.remove(position);
+                                                    // Rebinds every cell so the positions captured by
+                                                    // the click listeners match the shortened list.
+                                                    notifyDataSetChanged();
+                                                    if (filePaths.size() == 0 && emptyView != null)
+                                                        emptyView.setVisibility(View.VISIBLE);
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return true;
+                        }
+                    });
                     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
